DefaultItem promises empty values for name, sub types, type name and code, but that promise only holds when the JSON leaves those keys out. If the server sends an explicit null, for example "sub_type": null or "code": null, the field ends up null. The same happens when a caller passes null to a constructor or setter. Code that lists an expense type's sub types or shows a name then runs into a null it has no reason to expect. These entries should always report an empty string or an empty list instead of null, whatever the input.

Today the class sets defaults in its field initialisers. The name, typeName and code fields start as "", and subType starts as a new ArrayList. The comment on subType says it starts as an empty list rather than null when the JSON omits it. That wording is exact. The initialiser only helps when the key is missing. When the key is present with the value null, Gson writes null straight into the field by reflection and replaces the default. From then on getSubType, getName, getTypeName and getCode return whatever the field holds, so they return null.

The constructors have the same weakness. The two-argument constructor assigns name as given. The eight-argument constructor assigns name, subType, typeName and code as given. Its own comment says it keeps the subType reference the caller passed. The setters do the same. Nothing on the way in or out turns a null back into the documented default.

This matters because consumers treat these values as always present. The expense detail screen checks getShowSubType and then reads getSubType into a collection to work with. A type that arrives with show_sub_type true and sub_type null would probably fail there. DefaultFilterAdapter and ItemAdapter pass getName straight to a text view. They would show nothing in the wrong way, or fail further along if something calls a string method on the name.

One fix the code itself suggests is to tighten the Gson side, for instance with a custom adapter or a deserialiser that drops nulls. That would only cover JSON. Null could still arrive through the constructors and setters, and through Java deserialisation of an object saved earlier, since the class is Serializable. I would rather put the rule in the class itself. Then every way of building or restoring an entry ends up with the same guarantee. I also want no change to the JSON format or to the serialized form the server or saved data may rely on.

So I normalise in two directions. On the way in, the two-argument constructor, the eight-argument constructor and the four setters map a null string to "" and a null list to a new ArrayList. On the way out, the getters fix whatever slipped past the constructors. That covers Gson's reflective writes and old serialized instances. Two small private static helpers, orEmpty and orEmptyList, keep the ternaries in one place so each assignment stays a single readable line.

getSubType needs more care than the string getters. If it returned a fresh empty list on every call while the field stayed null, a caller that adds sub types to the returned list would lose them. A second call would hand back another empty list. So getSubType replaces a null field with a new list, stores it, and returns that stored list. Repeated calls then return the same instance, and additions stick. The string getters can simply return orEmpty of the field, because strings are immutable and nothing can be lost.

The eight-argument constructor still shares a non-null subType list with its caller, as the existing comment says. I keep that. Some callers may rely on it, and only the null case is at issue. I extend the comment to say that a null list is replaced by a new empty one, so it stays accurate. The mask constructor delegates to the eight-argument one. So a null passed for an argument whose mask bit is clear now also ends up as the default, and I add a sentence to its comment saying so. Existing callers pass 252 with null for subType, typeName and code. Bits 4, 8, 32 and 128 are set in 252, so those nulls were already replaced. id and name pass through untouched, and a null name there would now become "".

I also extend the field comment on subType. It should describe the explicit-null case and say that the getter repairs it, rather than leaving the impression that the initialiser alone suffices.

Take the JSON {"id":3,"name":"Fuel","show_sub_type":true,"sub_type":null,"code":null}. Today getSubType returns null and getCode returns null. After the change, getSubType returns an empty ArrayList and keeps it in the field, so a second call returns the same list. getCode returns "". getName still returns "Fuel", and getShowSubType still returns true. A second example is new DefaultItem(5, null). Today getName gives null. After the change it gives "". When a caller passes real values, nothing differs. new DefaultItem(50, "Hourly") still yields id 50 and name "Hourly", and a non-null list passed in is still the same object that comes back from getSubType.

Some things stay the same. The id, isCheck, showSubType and typeId fields are primitives and cannot be null, so they are untouched. The field names, the SerializedName keys and the field initialisers do not change. JSON written from these objects keeps its shape. One small visible difference: serialising an item that was read with a null sub_type, after getSubType has been called, now writes an empty array instead of null. I consider that in line with the documented intent.

A test should parse JSON with each of name, sub_type, type_name and code set explicitly to null. It should check that the getters return "" or an empty list. For subType it should check that the same instance comes back twice and that an element added through the first reference shows up through the second. It should also cover null passed to each setter and to both public value constructors, plus the mask constructor with mask 0 and nulls, which should give the same defaults as mask 255. A last case should confirm that a non-null subType list handed to the constructor is still the exact instance that getSubType returns.

@@ -27,7 +27,8 @@
     private boolean isCheck;
     /**
      * Nests the same type, so a sub type can in turn hold sub types; it starts as an empty list
-     * rather than null when the JSON omits it.
+     * rather than null when the JSON omits it. An explicit JSON null still lands here as null, so
+     * getSubType replaces it with an empty list on first read.
      */
     @SerializedName("sub_type") private ArrayList<DefaultItem> subType = new ArrayList<>();
     @SerializedName("show_sub_type") private boolean showSubType;
@@ -40,27 +41,29 @@
 
     public DefaultItem(int id, String name) {
         this.id = id;
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     /**
-     * Stores the subType reference as passed, so the caller and this item share one list.
+     * Stores the subType reference as passed, so the caller and this item share one list. A null
+     * subType is replaced by a new empty list, and a null name, typeName or code by "".
      */
     public DefaultItem(int id, String name, boolean isCheck, ArrayList<DefaultItem> subType, boolean showSubType,
             String typeName, int typeId, String code) {
         this.id = id;
-        this.name = name;
+        this.name = orEmpty(name);
         this.isCheck = isCheck;
-        this.subType = subType;
+        this.subType = orEmptyList(subType);
         this.showSubType = showSubType;
-        this.typeName = typeName;
+        this.typeName = orEmpty(typeName);
         this.typeId = typeId;
-        this.code = code;
+        this.code = orEmpty(code);
     }
 
     /**
      * Each set bit of mask (1, 2, 4 ... 128 for the eight arguments in order) takes that argument's
-     * default instead; callers pass 252 to give only id and name.
+     * default instead; callers pass 252 to give only id and name. A null passed for an argument
+     * whose bit is clear also ends up as that argument's default.
      */
     public DefaultItem(int id, String name, boolean isCheck, ArrayList<DefaultItem> subType, boolean showSubType,
             String typeName, int typeId, String code, int mask, DefaultConstructorMarker marker) {
@@ -86,11 +89,11 @@
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public boolean isCheck() {
@@ -102,11 +105,15 @@
     }
 
     public ArrayList<DefaultItem> getSubType() {
+        if (subType == null) {
+            // Keep the replacement so items added through the returned list are not lost.
+            subType = new ArrayList<>();
+        }
         return subType;
     }
 
     public void setSubType(ArrayList<DefaultItem> subType) {
-        this.subType = subType;
+        this.subType = orEmptyList(subType);
     }
 
     public boolean getShowSubType() {
@@ -118,11 +125,11 @@
     }
 
     public String getTypeName() {
-        return typeName;
+        return orEmpty(typeName);
     }
 
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = orEmpty(typeName);
     }
 
     public int getTypeId() {
@@ -134,10 +141,22 @@
     }
 
     public String getCode() {
-        return code;
+        return orEmpty(code);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = orEmpty(code);
+    }
+
+    /**
+     * Gson writes an explicit JSON null over the field defaults, so every string read and write
+     * goes through here to keep the documented "" instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static ArrayList<DefaultItem> orEmptyList(ArrayList<DefaultItem> value) {
+        return value == null ? new ArrayList<>() : value;
     }
 }
